Duplicating a sticker only ever makes one copy at a fixed shift of 0.03 on each axis. Someone who wants a row of copies has to trigger the action again and again, and each repeat adds its own layer, redraw and status notification. The action should be able to make a given number of copies in one go. Each copy should sit a configurable shift away from the one before, so they cascade instead of stacking. The view should redraw and notify once at the end, with the last copy selected. Building the action over just the view must keep today's single-copy behaviour.

Today the action holds only the wrapped view, and c() does one fixed thing. It builds a Transform of 0.03 on both axes and reads the current selection from the view's layerSelection. If something is selected, it asks the selected OverlayItem for a copy via copyWith. It lays the copy out when the view has real dimensions, appends it to layers, selects it, invalidates the view and finally calls the optional status listener. The shift is hard-coded and the count is implicitly one. Anything beyond a single duplicate has to come from repeated calls.

Repeated calls do work in a sense. Because updateSelection moves the selection onto the copy, the next call copies the copy, so the items do cascade. But each call is a complete round: one invalidate and one onChanged per copy. Anyone listening to status changes sees N separate changes for what the user thinks of as one operation. There is also no way to choose a different spacing. The 0.03 is baked into the method body and is the only value the class ever uses.

What I want is for the action to carry two settings of its own: how many copies to make and how far to shift each one. The existing one-argument constructor is what the view uses today, via new AddStickerAction(this). It has to keep producing exactly the current behaviour, so it delegates to a new three-argument constructor with a count of 1 and an offset of 0.03. I pull that 0.03 out into a public constant, DEFAULT_OFFSET, so the default is named once rather than repeated. The new fields are public final like value, which matches how the class already exposes its state.

The new constructor validates its inputs. A count below 1 makes no sense for a duplicate action. A count of zero would quietly do nothing, and a negative count would be nonsense, so both throw IllegalArgumentException with the offending value in the message. A NaN or infinite offset would produce a Transform that places copies nowhere sensible, so that is rejected the same way. Negative and zero offsets I allow. A negative shift cascades up and to the left, and a zero shift stacks copies exactly, which is odd but well defined. I don't want to impose a policy the class has no basis for.

In c(), the transform is built from this.offset on both axes, and copying becomes a loop. I keep a source reference that starts at the selected item. After each successful copy I move it onto that copy. So the i-th copy is made from the (i-1)-th, exactly as repeated single calls would do today. This reuses copyWith the way it is already called and does not assume copyWith can take a multiplied offset. That matters, because I don't know whether Transform composes linearly. Chaining copies sidesteps the question: each step is the same operation the current code already trusts.

The alternative the code suggests is to build a new Transform with i times the offset and copy the original each time. That would put every copy relative to the original, which probably gives the same positions if the shift is a plain translation. It would also rely on that assumption, and it would diverge from what happens when a user duplicates repeatedly by hand. Chaining keeps the multi-copy result identical to N single calls, apart from the redraw and notification count. That is the easiest thing to reason about and to test.

Each copy gets the same layout treatment as today, guarded by width and height both being greater than zero. It then goes straight into layers. I now read width and height once, before the loop, instead of after the first copy has come back non-null. These are plain getters on the view, so reading them a little earlier when no copy is produced has no visible effect. Reading them once also means every copy in a run is laid out against the same dimensions.

Selection, invalidation and the listener move out of the loop. They run only if at least one copy was added, which I track with a last reference that starts as null. updateSelection receives the last copy. Invalidate runs once, and onChanged on the status listener runs once. For count 1 this is exactly the current sequence: add, select, invalidate, notify, in that order. If the very first copyWith returns null, nothing is added and nothing is selected, redrawn or notified, which is the same "view left unchanged" outcome the current comment describes.

A null copy partway through a run is the new edge case. I stop at that point rather than skipping and trying again from the same source. Retrying would most likely return null again, and skipping would break the cascade spacing. Copies already added stay in layers. Since last is non-null at that point, the view still selects the last good copy, redraws and notifies once. That leaves the view consistent: every item in layers that the run produced is visible, and the selection points at one of them. I note this in a comment just above the loop so the partial behaviour is deliberate and not accidental.

Equality and hashing must follow the new state. The class comment promises that equality depends on the wrapped value plus fixed terms. Two actions over the same view with different counts or offsets do different things, so they must no longer compare equal. isEqualTo gains a check that count matches and that Float.compare on the offsets returns zero. Float.compare treats the same bit patterns consistently, unlike ==, and NaN cannot occur anyway because the constructor rejects it. computeHashCode keeps its existing formula as a base, then folds in count and Float.floatToIntBits(offset) with the same 31 multiplier. That keeps hashCode consistent with the new equals.

One visible consequence is that the hash code of a default-configured action changes. Under the current lines it is the base value H built from the class hash and receiverHash. Under the new lines it is (H * 31 + 1) * 31 plus the int bits of 0.03F. Nothing suggests the hash is stored anywhere. Two default actions over the same view still share a hash and still compare equal, which is the property callers can rely on. toString and describe are untouched.

Here are two concrete cases. First, an action built the current way, new AddStickerAction(view), with item A selected on a laid-out view. Today it adds one copy of A shifted by 0.03 and selects it, with one invalidate and one onChanged. After the change the same constructor yields count 1 and offset 0.03. The loop runs once, adds A' and then selects, redraws and notifies once, so the result is the same. Second, an action built with count 3 and offset 0.05 over the same state. It adds A' copied from A, A'' copied from A' and A''' copied from A''. Each one is shifted by 0.05 from its source and appended to layers in that order. A''' ends up selected after a single invalidate and a single onChanged. Under the current code, that outcome would take three calls, three redraws and three notifications, and each step could only be 0.03.

The class comment at the top and the comments inside c() currently state a single copy and a fixed 0.03 shift. Both become false, so I rewrite them. The header says the action makes one or more copies, each shifted from the one before, and that equality now also depends on the count and offset. The comment above the transform says every copy is shifted by the configured offset from the item it was copied from. The comment above the selection block lists the conditions under which the view is left unchanged. The final comment describes the single selection, redraw and notification at the end of a run.

A test should pin down several things. The one-argument constructor gives count 1 and offset 0.03 and behaves exactly as before. Three copies produce three new layers in order, the last one selected, and exactly one listener call. A copyWith that returns null on the second step leaves one added copy, selected, with one notification. Counts of 0 and -1 and NaN or infinite offsets throw IllegalArgumentException. Equality distinguishes actions that differ only in count or offset, and agrees with hashCode when all three values match.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ArtMakerView in a callable object whose c() duplicates the view's selected overlay and
- * adds the copy as a new layer. Equality and hashing depend only on the wrapped value plus fixed
- * terms, so two actions built over the same view compare as equal and share a hash code. toString
- * delegates to describe.
+ * Wraps an ArtMakerView in a callable object whose c() duplicates the view's selected overlay one
+ * or more times and adds the copies as new layers, each shifted from the one before it. Equality
+ * and hashing depend on the wrapped value, the copy count and the offset plus fixed terms, so two
+ * actions built over the same view with the same settings compare as equal and share a hash code.
+ * toString delegates to describe.
  */
 package app.ui.background;
 
@@ -27,44 +28,81 @@
 
 public final class AddStickerAction implements a_2, f_2, Serializable {
 
+   /** Shift applied on each axis to every copy when no offset is given. */
+   public static final float DEFAULT_OFFSET = 0.03F;
+
    /**
     * Held as Object but cast to ArtMakerView in c(), so any other value fails there with
     * ClassCastException.
     */
    public final Object value;
 
+   /** Number of copies added by one call to c(); always at least 1. */
+   public final int count;
+
+   /** Shift on each axis of every copy relative to the item it was copied from. */
+   public final float offset;
+
 
    public AddStickerAction(Object value) {
-      this.value = value;
+      this(value, 1, DEFAULT_OFFSET);
    }
 
-   // Duplicates the selected item with a small offset and selects the copy.
+   public AddStickerAction(Object value, int count, float offset) {
+      if(count < 1) {
+         throw new IllegalArgumentException("count must be at least 1: " + count);
+      }
+
+      if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+         throw new IllegalArgumentException("offset must be finite: " + offset);
+      }
+
+      this.value = value;
+      this.count = count;
+      this.offset = offset;
+   }
+
+   // Duplicates the selected item count times, each copy shifted from the previous one, and
+   // selects the last copy.
    @Override
    public final Object c() {
       ArtMakerView makerView = (ArtMakerView)this.value;
-      // The copy is shifted by 0.03 on each axis, which keeps it from landing exactly on top of
-      // the original.
-      Transform transform = new Transform(0.03F, 0.03F);
+      // Every copy is shifted by offset on each axis from the item it was copied from, so a run
+      // of copies cascades instead of piling up on the original.
+      Transform transform = new Transform(this.offset, this.offset);
       w_2 selection = makerView.layerSelection;
-      // The selection, the selected item and the copy can each be null; if any of them is, the
-      // view is left unchanged and the method just returns.
+      // The selection, the selected item and the first copy can each be null; if any of them is,
+      // the view is left unchanged and the method just returns.
       if(selection != null) {
          OverlayItem current = (OverlayItem)selection.c;
          if(current != null) {
-            OverlayItem copy = current.copyWith(transform);
-            if(copy != null) {
-               int width = makerView.getWidth();
-               int height = makerView.getHeight();
+            int width = makerView.getWidth();
+            int height = makerView.getHeight();
+            OverlayItem source = current;
+            OverlayItem last = null;
+
+            // A null copy ends the run early; copies already added stay in layers.
+            for(int i = 0; i < this.count; ++i) {
+               OverlayItem copy = source.copyWith(transform);
+               if(copy == null) {
+                  break;
+               }
+
                // Layout needs real dimensions, so a view that has not been measured yet (zero
                // width or height) gets the copy without a layout pass.
                if(width > 0 && height > 0) {
                   copy.layout(width, height);
                }
 
-               // The copy joins layers before it is selected and the view is redrawn; the optional
-               // status listener is notified last.
                makerView.layers.add(copy);
-               makerView.updateSelection(copy);
+               last = copy;
+               source = copy;
+            }
+
+            // All copies join layers before the last one is selected and the view is redrawn
+            // once; the optional status listener is notified last, once for the whole run.
+            if(last != null) {
+               makerView.updateSelection(last);
                makerView.invalidate();
                callbacks.LoadCallback statusChangedListener = makerView.getStatusChangedListener();
                if(statusChangedListener != null) {
@@ -86,9 +124,11 @@
          receiverHash = 0;
       }
 
-      // Combines the class hash and receiverHash (0 for a null value) with fixed terms, so only
-      // receiverHash differs between instances.
-      return (((((ArtMakerView.class.hashCode() + receiverHash * 31) * 31 + 1201687819) * 31 + 732227861) * 31 + 1237) * 31 + 0) * 31 + 0;
+      // Combines the class hash and receiverHash (0 for a null value) with fixed terms, then
+      // folds in count and offset, so only receiverHash and the settings differ between instances.
+      int result = (((((ArtMakerView.class.hashCode() + receiverHash * 31) * 31 + 1201687819) * 31 + 732227861) * 31 + 1237) * 31 + 0) * 31 + 0;
+      result = result * 31 + this.count;
+      return result * 31 + Float.floatToIntBits(this.offset);
    }
 
    @Override
@@ -124,6 +164,10 @@
             return false;
          }
 
+         if(this.count != action.count || Float.compare(this.offset, action.offset) != 0) {
+            return false;
+         }
+
          result = true;
       }
 
